The wizard wear sheet can only supply five directions: north, north-east, east, south-east and south. The three left-facing ones are always mirrored from the right, so anything held or worn on one side switches sides when the character turns, and an artist cannot correct it. A sprite named for a left direction currently breaks the load. Let the sheet carry its own left-facing sprites under the codes 6SW, 7W and 8NW, for any animation and any single frame, wherever they stand in the file. Frames without their own drawing must still be mirrored as today.

The loader turns a sprite name into a direction slot by looking for one of five codes: 3E gives 0, 1N gives 2, 5S gives 3, 4SE gives 4 and 2NE gives 6. Slots 1, 5 and 7 have no code at all. They are filled only by the flip helpers, which take what was just stored for 0, 6 or 4 and write a mirrored copy into the sibling slot.

That is a good saving for symmetrical art, but it is the only choice. A mirrored figure has everything on the opposite side, so a weapon or a one-sided piece of clothing changes hands between east and west. Someone who wants to fix one such frame has no way to say so in the sheet, and trying it is worse than useless: a stored name with no known code leaves the direction at -1, and the store then throws ArrayIndexOutOfBoundsException outside the catch.

The codes themselves nearly decide the naming. The existing five count clockwise from 1N to 5S, so 6SW, 7W and 8NW continue the series. Their slots follow from the mirroring: south-east in 4 is copied to 7, so 6SW means 7; east in 0 is copied to 1, so 7W means 1; north-east in 6 is copied to 5, so 8NW means 5. The numbers in the codes and the slot numbers do not agree, but that is already true of four of the five codes in use.

Teaching the name checks three more codes is not enough on its own. If 7W appears in the sheet before 3E for the same frame, the drawn entry goes into slot 1 and the east sprite's mirrored copy then lands on top of it. In the other order the drawing survives. A result that depends on how the sheet happens to be sorted would be a nasty surprise, because nobody who edits the art thinks of the order of elements as meaningful.

I consider letting the mirror write only into empty slots. It looks smaller, but it changes something else: if two east sprites resolve to the same frame, today both the east slot and its mirror end with the later one, whereas an emptiness check would keep the mirror of the first. It also makes a second load depend on what the first left behind. What I need to know is whether a slot holds a drawing, not whether it holds something.

Another way is to sort the sprite list so that left-facing names are handled last and simply overwrite the mirrors. That works, but the rule would then sit in the ordering, away from the helpers that do the overwriting, and the position used in the loader's own error output would no longer match the position in the file. I prefer an explicit record of the drawn slots, checked where the mirrored copy is made.

So each animation gets a small boolean table with the same direction and frame shape as its sprite table. Attacks need the attack kind as a leading index, and standing has no frames, so it uses a single frame index of 0. Keeping them apart per animation matters: a drawn west walking frame must not stop the mirroring of the west gathering frame with the same number.

The helpers are already called with the direction and frame of the sprite just stored, so they are the natural place both to set and to read these flags. One shared check covers it. For directions 1, 5 and 7 it sets the flag and reports that there is nothing to mirror. For 0, 4 and 6 it reports whether the sibling slot is flagged. For 2 and 3 it reports false, and the helper goes on to its switch, where those two have no copy to make.

Take a walking sprite with 7W in its name that resolves to frame 1. Under the present lines the direction stays -1 and the load dies with the exception. Under the new lines the direction is 1, the entry is stored unflipped, and the walking flag for direction 1, frame 1 becomes true. When the matching 3E sprite arrives later, the check finds that flag and the helper returns before it can overwrite the drawing. If 3E comes first, slot 1 briefly holds the mirror and is then replaced by the drawing. Both orders end in the same table.

Now take the same 3E sprite in a sheet with no 7W, with a full width of 64, an offset of 10 and a sprite width of 20. The helper computes 64 - (10 + 20) = 34 exactly as before, the flag for direction 1 is false, and the mirrored copy is made with offset 34. The check comes after the offset calculation on purpose, so that calculation still happens on every call and the shared scratch object behaves as it does now.

I put the three new name checks ahead of the existing five. The checks are independent and a later match overrides an earlier one, so a name that already carries a known code still ends at the same slot even if one of the new codes happens to occur in it. None of the three new codes contains any of the old ones, so a plain left-facing name is not pulled away either.

The flags must belong to one load. I create all six tables afresh at the beginning of build, beside the texture id assignment, so a drawing that was present in one load cannot suppress a mirror in the next. The program calls injectCacheableData before build, and that method hands over the sprite tables; the flags stay private and out of it, so whatever is cached probably keeps its present shape, since the sprite tables do not change type or size.

Readers need no change. Gear returns entries by orientation and frame, for example playerBaseArmorSpritesWalk[orient][frame], and a drawn left-facing entry sits in precisely the slot where the mirrored one would be. Gaps remain per frame: a sheet that draws only one west walking frame gets that one drawing and mirrors for the others. That may look uneven on screen, but it is the artist's choice and lets art be replaced gradually.

Tests should pin the order independence first: a small sheet with 3E and 7W for one frame, in both orders, must give slot 1 the coordinates of the 7W sprite. The same holds for 4SE with 6SW in slot 7 and 2NE with 8NW in slot 5. A sheet with only the five old codes should yield the tables it yields today, including the mirrored offsets. One more case should draw a left frame for a single attack kind and check that the other kinds still get their mirrored copy, since that is where a flag shared too widely would show.

@@ -4,8 +4,10 @@
  * gathering, lumberjack and miner. build parses each sprite element and derives a direction index
  * and a frame index from substrings of its name. It stores the computed entry, then calls a
  * per-table helper that mirrors the horizontal offset and stores a flipped copy in a sibling
- * direction slot. Only five directions come from the file, and slots 1, 5 and 7 are filled by
- * mirroring 0, 4 and 6. textureID is set in build and read by every helper, and
+ * direction slot. Five directions must come from the file. The left-facing slots 1, 7 and 5 are
+ * filled by mirroring 0, 4 and 6, frame by frame, unless the file has its own sprite for them
+ * (codes 7W, 6SW and 8NW); such a sprite is kept wherever it stands in the file.
+ * textureID is set in build and read by every helper, and
  * injectCacheableData hands the six tables to XML_CacheHandler.
  */
 package sprites;
@@ -83,8 +85,44 @@
      */
     private static int textureID;
 
+    /**
+     * True where a left-facing walking slot (direction 1, 5 or 7, then frame) holds a sprite drawn
+     * in the file, so the mirrored copy must not replace it. The five tables below do the same for
+     * the other animations.
+     */
+    private static boolean[][] drawnLeftWalk;
+    /**
+     * Standing has no frame dimension, so only frame index 0 is used.
+     */
+    private static boolean[][] drawnLeftStand;
+    /**
+     * Drawn left-facing lumberjack slots.
+     */
+    private static boolean[][] drawnLeftLumberjack;
+    /**
+     * Drawn left-facing miner slots.
+     */
+    private static boolean[][] drawnLeftMine;
+    /**
+     * Drawn left-facing gathering slots.
+     */
+    private static boolean[][] drawnLeftGathering;
+    /**
+     * The first index is the attack kind, as in playerAttackSpritesBodyArmored.
+     */
+    private static boolean[][][] drawnLeftAttack;
+
     public static void build() throws SecurityException {
         textureID = 33;
+
+        // Fresh flags for every load, with the same sizes as the sprite tables, so a drawing from
+        // an earlier load cannot hold back a mirrored copy in this one.
+        drawnLeftWalk = new boolean[8][8];
+        drawnLeftStand = new boolean[8][1];
+        drawnLeftLumberjack = new boolean[8][8];
+        drawnLeftMine = new boolean[8][8];
+        drawnLeftGathering = new boolean[8][4];
+        drawnLeftAttack = new boolean[5][8][4];
 
         // One scratch object serves every sprite; reuse works because each loop pass reassigns all
         // nine fields, which also undoes the ox change the flip helper made on the previous pass.
@@ -157,9 +195,21 @@
                     frameID = 7;
                 }
 
-                // Only these five codes map to a slot: 3E to 0, 1N to 2, 5S to 3, 4SE to 4 and 2NE
-                // to 6. A stored name must carry one of them, or the store below indexes -1 and
-                // throws ArrayIndexOutOfBoundsException outside the catch.
+                // Only these eight codes map to a slot: 3E to 0, 7W to 1, 1N to 2, 5S to 3, 4SE to
+                // 4, 8NW to 5, 2NE to 6 and 6SW to 7. A stored name must carry one of them, or the
+                // store below indexes -1 and throws ArrayIndexOutOfBoundsException outside the
+                // catch.
+                // The optional left-facing codes are checked first, so a name that also carries
+                // one of the other five keeps the slot of that one.
+                if (TextObj.texturename.contains("6SW")) {
+                    tempdirID = 7;
+                }
+                if (TextObj.texturename.contains("7W")) {
+                    tempdirID = 1;
+                }
+                if (TextObj.texturename.contains("8NW")) {
+                    tempdirID = 5;
+                }
                 if (TextObj.texturename.contains("1N")) {
                     tempdirID = 2;
                 }
@@ -364,12 +414,41 @@
 
 
 
-    // Mirrors the horizontal offset and stores a flipped copy in the opposite direction slot.
+    /**
+     * Tells a flip helper whether to leave out the mirrored copy for the sprite just stored in
+     * direction i. A left-facing sprite is flagged as drawn and has nothing to mirror; for a
+     * right-facing one the answer is whether its left-facing sibling was already drawn. The
+     * opposite order needs no check, because the drawn sprite then overwrites the copy.
+     */
+    private static boolean keepsDrawnLeft(boolean[][] drawnLeft, int i, int frameID) {
+        switch (i) {
+        case 1:
+        case 5:
+        case 7:
+            drawnLeft[i][frameID] = true;
+            return true;
+        case 0:
+            return drawnLeft[1][frameID];
+        case 4:
+            return drawnLeft[7][frameID];
+        case 6:
+            return drawnLeft[5][frameID];
+        default:
+            return false;
+        }
+    }
+
+    // Mirrors the horizontal offset and stores a flipped copy in the opposite direction slot,
+    // unless the file has its own sprite for that slot.
     private static void flip_withOffset_techPlayerSpritesBaseArmor(int i, int frameID, Texture_Part textObj) {
         // The new ox is the margin that lay to the right of the sprite inside width ow: ow 64, ox
         // 10 and w 20 give 64 - 30 = 34. It runs even for directions with no mirror slot, and the
         // next loop pass resets ox.
         textObj.ox = textObj.ow - (textObj.ox + textObj.w);
+
+        if (keepsDrawnLeft(drawnLeftWalk, i, frameID)) {
+            return;
+        }
 
         // Source to mirror slots are 0 to 1, 4 to 7 and 6 to 5; slots 2 and 3, from the 1N and 5S
         // names, fall to default with no copy.
@@ -401,6 +480,10 @@
     private static void flip_withOffset_techPlayerStandBodyArmor(int i, Texture_Part textObj) {
         textObj.ox = textObj.ow - (textObj.ox + textObj.w);
 
+        if (keepsDrawnLeft(drawnLeftStand, i, 0)) {
+            return;
+        }
+
         switch (i) {
         case 0:
             playerStandingBodyArmor[i + 1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512, 512,textureID);
@@ -426,6 +509,10 @@
     private static void flip_withOffset_techPlayerArmorLumberjack(int i, int frameID, Texture_Part textObj) {
         textObj.ox = textObj.ow - (textObj.ox + textObj.w);
 
+        if (keepsDrawnLeft(drawnLeftLumberjack, i, frameID)) {
+            return;
+        }
+
         switch (i) {
         case 0:
             playerBaseArmorLumberjack[i + 1][frameID] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,textureID);
@@ -452,6 +539,10 @@
     private static void flip_withOffset_techPlayerArmorMiner(int i, int frameID, Texture_Part textObj) {
         textObj.ox = textObj.ow - (textObj.ox + textObj.w);
 
+        if (keepsDrawnLeft(drawnLeftMine, i, frameID)) {
+            return;
+        }
+
         switch (i) {
         case 0:
             playerBaseArmorMine[i + 1][frameID] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,textureID);
@@ -478,6 +569,10 @@
     private static void flip_withOffset_techPlayerArmorGather(int i, int frameID, Texture_Part textObj) {
         textObj.ox = textObj.ow - (textObj.ox + textObj.w);
 
+        if (keepsDrawnLeft(drawnLeftGathering, i, frameID)) {
+            return;
+        }
+
         switch (i) {
         case 0:
             playerBodyArmorGathering[i + 1][frameID] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512, 512,textureID);
@@ -504,6 +599,10 @@
      */
     private static void flip_withOffset_techSpritesPlayerAttackBody(int melyattack, int i, int frameID, Texture_Part textObj) {
         textObj.ox = textObj.ow - (textObj.ox + textObj.w);
+
+        if (keepsDrawnLeft(drawnLeftAttack[melyattack], i, frameID)) {
+            return;
+        }
 
         switch (i) {
         case 0:
